The grade list's ordering is not a strict order. Two different grades can compare as equal: same subject, date and grade under the subject ordering, or identical keys under the date or grade orderings. Two subjects whose names differ only in case also tie, with each other and with each other's headers. An unexpected sort-order setting makes every pair of notes equal. A sorted list then places such entries unpredictably, and a note can land under the wrong header. Every ordering should stay as it is today but end in a deterministic tie-break, so distinct entries never tie.

compareNotes decides where a grade sits in the list, both against subject headers and against other grades. It ranks by the keys chosen through AppPreferences.gradesSortOrder and falls through to 0 whenever those keys are equal. The inline comment in the subject branch already admits one such case: two different subjects whose names differ only in case compare as 0 there.

A comparator used to keep a sorted list in order has to give 0 only for entries that are really the same. Otherwise a binary search that lands on a tie cannot tell where a new or moved entry belongs. Insertion order then leaks into the display.

There are several ties. Under order 0, two grades of the same subject with the same date and the same grade return 0. Under orders 1 and 2, equal date, equal name ignoring case and equal grade return 0. Under orders 3 and 4, equal grade, equal date and equal name ignoring case return 0. Against a header, a note of another subject whose name equals the header's name ignoring case also returns 0. That note can then end up between that header and its own grades. Finally, any sort order other than 0 to 4 leaves value at 0 for every pair of notes, so the list has no order at all.

I do not want to change any ordering that already works. Every comparison that returns non-zero today must keep its sign. So the new keys only come into play where the old chain ran out. The steps that end in a tie are a case-sensitive name comparison, then the subject id, then the note's row id.

Row ids come from the database and are unique per grade. Subject ids are unique per subject. So after those keys, two notes compare as 0 only when they have the same noteId, that is, when they are the same stored grade. A note against a header of another subject can never return 0, because the subject ids differ.

I considered letting the tie-breakers replace the middle keys, for example comparing subject ids right after the names in orders 1 and 2. That would reorder grades that are ordered sensibly today. Two subjects named "Mathe" and "mathe" on the same date would then be grouped by subject rather than by grade, which is a visible change nobody asks for. Appending the new keys at the end leaves all existing non-zero answers alone.

I restructure the method rather than patch each branch. compareNotes becomes a dispatcher: against a SubjectItem it places the note relative to the header's subject, and against a Note it compares the two notes. compareToNote switches on the sort order, which it reads into a local once. Each case builds the existing key chain, and one common tail adds the three tie-breakers.

A shared subject comparison orders by name ignoring case, then name with case, then id. Order 0 and the header comparison use it. In order 0's own branch it is used only when the subject ids differ, so it can never return 0 there. That keeps notes of look-alike subjects in separate, stable groups. The header comparison uses the same rule, so a header and its own notes stay together and consistent with note-to-note order.

The sort orders become named private constants so the switch reads clearly. The values stay 0 to 4, because the preference stores those numbers.

For unknown sort orders I fall back to the subject ordering through the default label. Returning 0 for every pair has no useful meaning, and grouping by subject is what order 0 already shows. This is the one place where callers see a difference apart from ties. It matters only if the stored preference holds a value outside 0 to 4.

Dates are compared with a small static helper built from the same greater-than and less-than tests the old code used, so date results are identical. Grades in orders 3 and 4 now go through Float.compare, like the order-0 branch already does. That differs from the old greater-than/less-than pair only for NaN and for 0.0 against -0.0. There the old code produced a tie, and Float.compare gives a strict order, which is what I want. Descending orders negate the ascending result. That is safe because both helpers return only -1, 0 or 1.

Two examples. Under order 0, take two grades of subject id 3 with the same date and grade 2.0, with note ids 5 and 7. Today the result is 0. With the new lines, date and grade tie, compareSubjects sees the same subject and returns 0, and the note ids decide: compareLongs(5, 7) gives -1, so id 5 comes first either way round.

Second example: a note of subject "mathe" (id 8) against the header of "Mathe" (id 3). Today compareToIgnoreCase gives 0. Now the ids differ, the ignore-case step ties, and "mathe".compareTo("Mathe") gives 32. The note sorts after the "Mathe" header, matching note-to-note order, where "Mathe" notes also come first.

The comparison the other way round lives in SubjectItem. It probably mirrors this one, and it probably still orders headers by name ignoring case only. That has to be checked. If two headers "Mathe" and "mathe" tie there, the header-to-header tie should be broken the same way, case-sensitive name then id, so that headers agree with the notes.

I also fix the comments. The class comment mentions the deterministic tie-breaking. The method comment states the case-sensitive and id steps, the note-id step and the fallback for unknown orders, instead of "returns 0". The inline remark about case-only name ties goes away, because it is no longer true.

A test should pin down several things. With order 0, two notes of one subject with equal date and grade order by noteId. Case-variant subject names order by exact name, then id, both for notes and against headers. Orders 1 to 4 give the same sign as before on all inputs where the old keys differ. An unknown order such as 7 behaves like order 0. Swapping the arguments always flips the sign, and a note compared with itself gives 0.

@@ -2,8 +2,9 @@
  * Holds one stored grade: its value, subject, grade type, date in milliseconds and weight, plus
  * the row id. Objects are ordered against other list entries so that, under the first sort order,
  * each note sits below its subject's header, and otherwise by the sort order chosen in
- * AppPreferences. When parcelled, the subject is written as its id and looked up again through
- * DatabaseAccess on read. The class can also open an info dialog for itself.
+ * AppPreferences. Ties left by the chosen order are broken by subject and row id, so two distinct
+ * entries never compare as equal. When parcelled, the subject is written as its id and looked up
+ * again through DatabaseAccess on read. The class can also open an info dialog for itself.
  */
 package tobi.software.hausaufgaben.noten;
 
@@ -21,6 +22,12 @@
 import tobi.software.hausaufgaben.preferences.AppPreferences;
 
 public class Note implements Parcelable, NoteAdapter.ListItem {
+    private static final int SORT_BY_SUBJECT = 0;
+    private static final int SORT_BY_DATE_ASCENDING = 1;
+    private static final int SORT_BY_DATE_DESCENDING = 2;
+    private static final int SORT_BY_GRADE_ASCENDING = 3;
+    private static final int SORT_BY_GRADE_DESCENDING = 4;
+
     private long noteId, date;
     private float grade;
     private Fach subject;
@@ -42,64 +49,81 @@
 
     /**
      * Against a subject header, a note of the same subject sorts after it (1); otherwise the
-     * subject names decide, ignoring case. Between notes, gradesSortOrder selects the ordering.
-     * Order 0 groups by subject name, then older date first, then lower grade first. Orders 1 and
-     * 2 sort by date, ascending and descending, breaking ties by name and then grade. Orders 3 and
-     * 4 sort by grade, ascending and descending, breaking ties by older date and then name. Any
-     * other sort order returns 0.
+     * subject names decide, ignoring case, then with case, then the subject ids. Between notes,
+     * gradesSortOrder selects the ordering. Order 0 groups by subject, then older date first, then
+     * lower grade first. Orders 1 and 2 sort by date, ascending and descending, breaking ties by
+     * name and then grade. Orders 3 and 4 sort by grade, ascending and descending, breaking ties
+     * by older date and then name. Any other sort order is treated as order 0. Where these keys
+     * are equal, the subject name with case, the subject id and finally the note id decide, so
+     * only a note compared with itself returns 0.
      */
     public int compareNotes(NoteAdapter.ListItem other) {
-        int value = 0;
         if (other instanceof SubjectItem) {
-            SubjectItem o = (SubjectItem) other;
-
-            if (o.getSubject().getId() == subject.getId()) {
-                value = 1;
-            } else {
-                value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
-            }
+            return compareToHeader(((SubjectItem) other).getSubject());
         } else if (other instanceof Note) {
-            Note o = (Note) other;
-            if (AppPreferences.gradesSortOrder == 0) {
-                // Subjects are matched by id, but different subjects whose names differ only in
-                // case compare as 0 here.
+            return compareToNote((Note) other);
+        }
+        return 0;
+    }
+
+    /**
+     * Places this note right after the header of its own subject, and otherwise where its subject
+     * falls among the other subjects.
+     */
+    private int compareToHeader(Fach headerSubject) {
+        if (headerSubject.getId() == subject.getId()) {
+            return 1;
+        }
+        return compareSubjects(headerSubject);
+    }
+
+    private int compareToNote(Note o) {
+        int order = AppPreferences.gradesSortOrder;
+        int value;
+        switch (order) {
+            case SORT_BY_DATE_ASCENDING:
+            case SORT_BY_DATE_DESCENDING:
+                value = compareLongs(date, o.getDate());
+                if (order == SORT_BY_DATE_DESCENDING) {
+                    value = -value;
+                }
+                if (value == 0) {
+                    value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
+                }
+                if (value == 0) {
+                    value = Float.compare(grade, o.getGrade());
+                }
+                break;
+            case SORT_BY_GRADE_ASCENDING:
+            case SORT_BY_GRADE_DESCENDING:
+                value = Float.compare(grade, o.getGrade());
+                if (order == SORT_BY_GRADE_DESCENDING) {
+                    value = -value;
+                }
+                if (value == 0) {
+                    value = compareLongs(date, o.getDate());
+                }
+                if (value == 0) {
+                    value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
+                }
+                break;
+            case SORT_BY_SUBJECT:
+            default:
                 if (subject.getId() == o.getSubject().getId()) {
-                    if (date > o.getDate()) {
-                        value = 1;
-                    } else if (date < o.getDate()) {
-                        value = -1;
-                    } else {
+                    value = compareLongs(date, o.getDate());
+                    if (value == 0) {
                         value = Float.compare(grade, o.getGrade());
                     }
                 } else {
-                    value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
-                }
-            } else if (AppPreferences.gradesSortOrder == 1 || AppPreferences.gradesSortOrder == 2) {
-                if (date > o.getDate()) {
-                    value = (AppPreferences.gradesSortOrder == 1) ? 1 : -1;
-                } else if (date < o.getDate()) {
-                    value = (AppPreferences.gradesSortOrder == 1) ? -1 : 1;
-                } else {
-                    value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
-                    if (value == 0) {
-                        value = Float.compare(grade, o.getGrade());
-                    }
-                }
-            } else if (AppPreferences.gradesSortOrder == 3 || AppPreferences.gradesSortOrder == 4) {
-                if (grade > o.getGrade()) {
-                    value = (AppPreferences.gradesSortOrder == 3) ? 1 : -1;
-                } else if (grade < o.getGrade()) {
-                    value = (AppPreferences.gradesSortOrder == 3) ? -1 : 1;
-                } else {
-                    if (date > o.getDate()) {
-                        value = 1;
-                    } else if (date < o.getDate()) {
-                        value = -1;
-                    } else {
-                        value = subject.getName().compareToIgnoreCase(o.getSubject().getName());
-                    }
-                }
-            }
+                    value = compareSubjects(o.getSubject());
+                }
+                break;
+        }
+        if (value == 0) {
+            value = compareSubjects(o.getSubject());
+        }
+        if (value == 0) {
+            value = compareLongs(noteId, o.getNoteId());
         }
         return value;
     }
@@ -156,6 +180,21 @@
         return subject;
     }
 
+    /**
+     * Orders this note's subject against another by name ignoring case, then by name with case,
+     * then by id, so that only the same subject compares as 0.
+     */
+    private int compareSubjects(Fach otherSubject) {
+        int value = subject.getName().compareToIgnoreCase(otherSubject.getName());
+        if (value == 0) {
+            value = subject.getName().compareTo(otherSubject.getName());
+        }
+        if (value == 0) {
+            value = compareLongs(subject.getId(), otherSubject.getId());
+        }
+        return value;
+    }
+
     public int getType() {
         return type;
     }
@@ -186,6 +225,15 @@
 
     public long getDate() {
         return date;
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
